When the cell editor container is wired up wrongly, the failure is hard to trace. A renderer that does not fit the kind of cell being edited, or a FileNameCellEditor whose component is not a text field, ends in a bare cast failure. That failure does not say which collaborator was at fault, which delegate class produced the component, or which row or cell was being edited. Misconfiguration in either the table or the tree path should fail with a message that says what was wrong and where. It should stay the same exception type, and a correctly configured editor should behave exactly as it does now.

The container trusts two collaborators without checking them. In both getTableCellEditorComponent and getTreeCellEditorComponent it casts the stored renderer straight to TableCellRenderer or TreeCellRenderer. Later it casts whatever realEditor hands back to JTextField. A comment above the table cast even admits that anything other than a JTextField "throws ClassCastException". When either assumption breaks, the only trace is the runtime's cast message. That message names two classes. It says nothing about whether the renderer or the delegate was at fault, which delegate class produced the odd component, or which cell was being edited.

This matters because the container is used in two quite different ways. Table editing builds one directly. Tree editing goes through a subclass. Each passes its own renderer, and a renderer suited to one path can easily end up in the other. A delegate that switches to some other component type fails the same opaque way. Whoever sees the stack trace then has to work out by hand which of the four casts fired.

I want each of those four spots to check the type first and throw a ClassCastException that explains itself. I am keeping ClassCastException rather than IllegalStateException or IllegalArgumentException. Any caller or test that catches the current failure still gets the same type. Only the message gets better. I also considered routing through java.util.logging. This class has no logger, though, and logging next to a throw would only duplicate the information. The exception message is where a maintainer will look first.

The null cases need care so that nothing else changes. Today a null renderer passes the cast and then fails with a NullPointerException when its method is called. A null component from the delegate passes the JTextField cast and then fails inside add. If I wrote the checks as plain instanceof tests, null would start throwing ClassCastException instead. So each check is guarded with a non-null test and fires only for a present object of the wrong type. Null keeps its current behaviour.

The state at the moment of failure also stays the same. Each new check sits exactly where the old cast sat. The renderer checks come after editingOffset and editingIcon are reset. The component checks come after the renderer has been asked and, in the tree case, after editingLeaf and editingExpanded are set. The existing cast to JTextField still follows each component check, now on a local that is already known to be fine. So editor keeps its previous value when the check throws, just as it does when the cast throws today. The local is called field, because c is already taken by the rendered component in both methods.

For the messages, the renderer check names the renderer's class and the interface it lacks, and says whether table or tree cells were being edited. The component check names the delegate's class, the class it returned, and the row, plus the column for tables. I leave value out of the message. Its toString could be long or costly, and the row is enough to find the cell. I also rewrite the comment above the table component check, since it no longer describes a bare cast.

Here is an example. A BasicTableDirectoryPaneUI-style setup mistakenly passes a tree renderer. Editing row 3, column 0 today fails with the runtime's message that the renderer class cannot be cast to TableCellRenderer. From then on, the message says that this renderer class does not implement TableCellRenderer, so CellEditorContainer cannot edit table cells. Suppose instead a delegate returns a JComboBox for tree row 5. Today the failure only says JComboBox cannot be cast to JTextField. It now also names the FileNameCellEditor subclass and "tree row 5".

A test should cover both paths. A non-table renderer during table editing must raise ClassCastException whose message names the renderer class. A delegate returning a non-text-field component must raise ClassCastException naming both classes and the row. A null renderer must still give NullPointerException. A valid renderer and JTextField must still return the container itself with the field added.

@@ -138,6 +138,12 @@
     // offset.
     editingOffset = 0;
     editingIcon = null;
+    if (renderer != null && !(renderer instanceof TableCellRenderer)) {
+
+      throw new ClassCastException("Renderer " + renderer.getClass().getName() +
+                                   " does not implement TableCellRenderer," +
+                                   " so CellEditorContainer cannot edit table cells");
+    }
     TableCellRenderer r = (TableCellRenderer)renderer;
 
     // hasFocus is passed as true, so the icon and gap are the ones the renderer uses for a focused
@@ -158,10 +164,20 @@
       }
     }
 
-    // The delegate's component must be a JTextField, or this cast throws ClassCastException.
-    editor = (JTextField)realEditor.getTableCellEditorComponent(table, value,
-                                                                isSelected,
-                                                                row, column);
+    // The delegate's component must be a JTextField; anything else is reported as a
+    // ClassCastException naming the delegate, the class it returned and the cell being edited.
+    Component field = realEditor.getTableCellEditorComponent(table, value,
+                                                             isSelected,
+                                                             row, column);
+    if (field != null && !(field instanceof JTextField)) {
+
+      throw new ClassCastException(realEditor.getClass().getName() +
+                                   " returned " + field.getClass().getName() +
+                                   " for table row " + row + ", column " +
+                                   column + "; CellEditorContainer needs a" +
+                                   " JTextField");
+    }
+    editor = (JTextField)field;
     add(editor);
     // The container is returned rather than the field, so the icon and the field are shown
     // together.
@@ -177,6 +193,12 @@
 
     editingOffset = 0;
     editingIcon = null;
+    if (renderer != null && !(renderer instanceof TreeCellRenderer)) {
+
+      throw new ClassCastException("Renderer " + renderer.getClass().getName() +
+                                   " does not implement TreeCellRenderer," +
+                                   " so CellEditorContainer cannot edit tree cells");
+    }
     TreeCellRenderer r = (TreeCellRenderer)renderer;
 
     Component c = r.getTreeCellRendererComponent(tree, value,
@@ -197,10 +219,18 @@
     editingLeaf = leaf;
     editingExpanded = expanded;
 
-    editor = (JTextField)realEditor.getTreeCellEditorComponent(tree, value,
-                                                               isSelected,
-                                                               expanded,
-                                                               leaf, row);
+    Component field = realEditor.getTreeCellEditorComponent(tree, value,
+                                                            isSelected,
+                                                            expanded,
+                                                            leaf, row);
+    if (field != null && !(field instanceof JTextField)) {
+
+      throw new ClassCastException(realEditor.getClass().getName() +
+                                   " returned " + field.getClass().getName() +
+                                   " for tree row " + row +
+                                   "; CellEditorContainer needs a JTextField");
+    }
+    editor = (JTextField)field;
     add(editor);
     return this;
   }
